When a deep link is built from several destinations, `buildTaskStack` gives each one only the arguments stored on that destination. A value that every destination needs, such as an account id, has to be copied into each bundle by hand, and a forgotten copy leaves that screen without it.

`buildTaskStack` should accept an optional `Bundle` of arguments that reach every destination in the link. Where a destination defines the same key, its own value must win. Calls without the bundle must behave as they do now, and neither the caller's bundle nor the destinations' bundles may be modified.

`buildTaskStack` keeps two parallel lists, `deepLinkIds` and `deepLinkArgs`. For each destination it asks the node for its ids relative to the previous destination, and for every id it adds `destination.arguments`. That is the only source of arguments in the loop. A destination whose `arguments` is null therefore contributes null entries, and nothing set for one destination reaches another.

Take a link with two destinations. The first carries `itemId=7` and yields two ids, and the second carries no arguments and yields one. Today `deepLinkArgs` ends up with the `itemId=7` bundle twice, followed by null. If both screens also need `accountId=3`, the caller has to put it into the first bundle and create a bundle for the second just for that value. Nothing in the loop notices if one of them is missed, because a null or incomplete bundle is added like any other.

I want the common values to be passed once, at the point where the stack is built, so `buildTaskStack` takes an optional `sharedArguments` bundle. For the example above, passing `accountId=3` gives two entries with `accountId=3` and `itemId=7`, then one entry with only `accountId=3`. The lists stay parallel because there is still exactly one argument entry per id.

A parameter suits this class better than more stored state. In the deep link role the second slot already holds the intent, the third the graph and the fourth the destination list, so the shared bundle would need a field of its own that means nothing to the other roles. It would also outlive the call and silently affect a later one. Another possibility is to put the shared bundle into the intent under a separate extra, but then whatever reads the link would have to know about that extra. Merging into the bundles that already accompany the ids asks nothing new of the reader.

Precedence needs a definite rule. A destination's own arguments are the more specific ones, so they should override the shared values. The merge therefore starts from the shared bundle and applies the destination's bundle over it with `putAll`. If the shared bundle has `accountId=3` and a destination has `accountId=5`, that destination gets 5 while the others get 3. A key that a destination holds with a null value also counts as defined, so null wins there, which lets a destination deliberately blank out a shared value.

The merge must not write into either input. Putting the shared values straight into `destination.arguments` would change an object the caller may still hold, and a second call with different shared values would find the first call's values already there, where they would look like the destination's own and win. Instead, the result is a new `Bundle` copied from the shared one, made once per destination before its ids are added. All ids of one destination then refer to the same bundle, just as they refer to the same `destination.arguments` today. The copy is shallow, which is enough because the merge only adds or replaces keys.

Existing callers must see no difference. The parameter defaults to null, and `@JvmOverloads` keeps a variant without parameters for Java callers and for code that is already compiled. When the shared bundle is null or empty, the merge returns the destination's bundle itself, so the same references go into the list and a destination without arguments still contributes null rather than an empty bundle. The comments that describe where each id's arguments come from have to mention the shared ones too, as they would otherwise be incomplete.

Tests should pin down the two-destination case above, including the repeated entry for the destination with two ids. They should also cover the conflict between 3 and 5, and a call without shared arguments that still yields null for a destination that has none. One more test should build twice with different shared values and check that the second result contains nothing from the first, and that the bundles passed in are unchanged.

@@ -5,6 +5,8 @@
  * prepares the deep link role, where findDestination searches the graph in the third slot,
  * verifyDestinations and buildTaskStack check the destination list in the fourth slot against it,
  * and buildTaskStack writes the resulting ids and arguments into the intent in the second slot.
+ * Arguments passed to buildTaskStack itself are shared by all destinations and are not kept in any
+ * slot.
  * addPrimitive fills a map in the second slot and may record a primary entry in the third. build
  * and setQualitySelector treat the slots as video spec properties, deleteGeolocationData reads a
  * database from the first slot, and get treats all four as providers.
@@ -232,8 +234,13 @@
     /**
      * Builds the task stack that launches the deep link: the ids and arguments of every
      * destination path are stored in the launch intent, which is then added to the stack.
-     */
-    fun buildTaskStack(): DisplayUtils {
+     *
+     * The [sharedArguments] reach every destination in addition to its own arguments; where both
+     * define the same key, the destination's own value is used. Without shared arguments each
+     * destination gets exactly its own.
+     */
+    @JvmOverloads
+    fun buildTaskStack(sharedArguments: Bundle? = null): DisplayUtils {
         // The graph in the third slot and a non-empty destination list in the fourth are both
         // required before any id is collected.
         val graph = third as NavGraph?
@@ -248,6 +255,7 @@
         }
         // The id and argument lists stay parallel: each id gets the arguments of the destination
         // that produced it, so a destination yielding three ids adds its arguments three times.
+        // Shared arguments are merged into them once per destination.
         val deepLinkIds = ArrayList<Int>()
         val deepLinkArgs = ArrayList<Bundle?>()
         var previousDestination: NavDestination? = null
@@ -259,11 +267,12 @@
                     "Navigation destination " + ProgressDialogs.getDisplayName(destinationId, context)
                             + " cannot be found in the navigation graph " + graph
                 )
+            val arguments = mergeArguments(sharedArguments, destination.arguments)
             // Each node builds its ids relative to the previous destination, which is null for the
             // first one.
             for (id in node.buildDeepLinkIds(previousDestination)) {
                 deepLinkIds.add(id)
-                deepLinkArgs.add(destination.arguments)
+                deepLinkArgs.add(arguments)
             }
             previousDestination = node
         }
@@ -357,6 +366,25 @@
     }
 
     /**
+     * Combines the arguments shared by a whole deep link with those of one destination, whose
+     * values take precedence. Neither bundle is modified.
+     */
+    private fun mergeArguments(sharedArguments: Bundle?, ownArguments: Bundle?): Bundle? {
+        // With nothing to share, the destination's bundle is passed on as it is, so a destination
+        // without arguments still yields null.
+        if (sharedArguments == null || sharedArguments.isEmpty()) {
+            return ownArguments
+        }
+        // The copy keeps one destination's values from leaking into the shared bundle and from
+        // there into the next destination.
+        val merged = Bundle(sharedArguments)
+        if (ownArguments != null) {
+            merged.putAll(ownArguments)
+        }
+        return merged
+    }
+
+    /**
      * Only a non-null selector is stored through this setter.
      */
     fun setQualitySelector(qualitySelector: VideoQualitySelector?) {
